The display-ad repository can record a request, a load or an error for the banner and pause slots, but it has no operation that returns a slot to empty. Once an ad has been requested, the request stays recorded for good, and a stale load or error can only be displaced by another event. Code that moves on to other content needs to forget the old ad. Make it possible to empty the banner slot, the pause slot, or both at once, including the recorded request. Recording requests, loads and errors must behave as it does today.

Each slot here is described by three behaviour subjects: error, loaded and requested. The setters move a slot from one state to another, and the header comment states the rule they follow: a load clears the error, and an error or a new request clears the loaded event. The same comment also says outright that the requested subjects are only ever overwritten, never cleared. So there is a way into a slot's life cycle but no operation that leads back out of it.

That matters because these are behaviour subjects, which keep their latest value for whoever subscribes next. If the banner ad belonged to content that is gone, a late subscriber still receives the old request, and possibly an old load or error with it. None of the setters helps. A new request empties only the loaded subject and leaves an earlier error standing, and recording a load merely to get rid of an error would put a false load in its place.

A concrete banner sequence shows the gap. Say request R1 is recorded and then load L1. The slot now holds R1 as requested, L1 as loaded and an empty error, and it stays that way until another banner event arrives. With a clear operation, calling it at that point leaves all three subjects holding `JasperOptional(null)`. A second sequence is R1, error E1, then R2: `setBannerAdRequested` empties loaded and publishes R2, while E1 survives. Clearing afterwards removes both E1 and R2.

The subjects are declared as `BehaviorSubject`, so a holder of the repository could write the three empty optionals itself. I don't want that, because every such place would have to know which subjects make up a slot and in what order to write them. That knowledge already lives in the setters, and `clearBannerAd` and `clearPauseAd` belong beside them. A third function, `clearAds`, calls both for the case where the whole screen changes. Keeping the slots separately clearable matters too, since a pause ad can go away while the banner remains.

I also considered letting a new request wipe the earlier error, which would deal with part of the staleness. The comments on both request setters describe the surviving error as deliberate, though, and changing it would alter what current subscribers see. It would still leave the request itself in place when no new ad follows. Clearing as a separate, explicit call solves the actual need and leaves the setters exactly as they are.

For ordering I follow the request setters, which empty the loaded subject before publishing the request. In the clear functions loaded and error are emptied first and requested last, so a subscriber that reacts to the emptied request and looks at the other two already finds nothing in them. The writes are still separate, so a subscriber to loaded can briefly see an empty load while the old request is present. That intermediate state is already normal, because recording a new request passes through it.

The visible novelty is that a requested subject can now deliver an empty optional. Its type already allows this, but until now the setters have only published real requests there, so a subscriber that unwraps the value without checking could be surprised. That can happen only once someone calls a clear function, and I note it on both requested subjects. Clearing a slot that has never been used also publishes empties where there was no value before. I accept that, since the first request on a fresh slot already does the same to its loaded subject.

The new functions go on this class and not on the interface it implements, so any other implementation, such as a test double, is unaffected. The player's dependency provider keeps the repository in a property initialised with `JasperDisplayAdsRepositoryImpl()` and no declared type, so it can call them directly. Construction still takes no arguments. Two comments need to follow: the header sentence about never clearing, and the banner request note that says only a load or another error replaces an earlier error.

A test should fill the banner slot with a request and a load, clear it, and expect all three subjects to hold an empty optional while a filled pause slot keeps its values, then do the mirror case. It should repeat this with an error in place of the load, check that `clearAds` empties both slots, and confirm that a request after a clear is recorded normally. One limit remains: a load that arrives late, after the clear, fills the slot again, because nothing here ties a load to its request.

@@ -2,7 +2,8 @@
  * Holds the latest display-ad status for two slots, banner and pause, each with error, loaded and
  * requested subjects. Each setter writes two subjects so that a slot never keeps both an error and
  * a loaded event. A load clears the error, and an error or a new request clears the loaded event.
- * The requested subjects are only ever overwritten, never cleared.
+ * The setters only ever overwrite the requested subjects. Clearing a slot empties all three of its
+ * subjects, requested included, so that nothing of an old ad is left for later subscribers.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -22,10 +23,16 @@
 
     override val isBannerAdLoaded: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> =
             Publishers.behaviorSubject()
+    /**
+     * Holds an empty optional after the banner slot has been cleared.
+     */
     override val isBannerAdRequested: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> =
             Publishers.behaviorSubject()
     override val isPauseAdLoaded: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> =
             Publishers.behaviorSubject()
+    /**
+     * Holds an empty optional after the pause slot has been cleared.
+     */
     override val isPauseAdRequested: BehaviorSubject<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> =
             Publishers.behaviorSubject()
 
@@ -48,11 +55,22 @@
 
     /**
      * Drops the previous load for the new request but leaves an earlier error in place until a
-     * load or another error replaces it.
+     * load or another error replaces it, or the slot is cleared.
      */
     override fun setBannerAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent) {
         this.isBannerAdLoaded.value = JasperOptional(null)
         this.isBannerAdRequested.value = JasperOptional(event)
+    }
+
+    /**
+     * Returns the banner slot to empty, for when its ad no longer belongs to the current content.
+     * Requested is emptied last, so a subscriber reacting to it already sees no loaded event and
+     * no error.
+     */
+    fun clearBannerAd() {
+        this.isBannerAdLoaded.value = JasperOptional(null)
+        this.bannerAdError.value = JasperOptional(null)
+        this.isBannerAdRequested.value = JasperOptional(null)
     }
 
     /**
@@ -75,4 +93,21 @@
         this.isPauseAdLoaded.value = JasperOptional(null)
         this.isPauseAdRequested.value = JasperOptional(event)
     }
+
+    /**
+     * Returns the pause slot to empty, in the same order as the banner slot.
+     */
+    fun clearPauseAd() {
+        this.isPauseAdLoaded.value = JasperOptional(null)
+        this.pauseAdError.value = JasperOptional(null)
+        this.isPauseAdRequested.value = JasperOptional(null)
+    }
+
+    /**
+     * Empties both slots, the banner first and then the pause ad.
+     */
+    fun clearAds() {
+        clearBannerAd()
+        clearPauseAd()
+    }
 }
